Cancelling a bitmap load has no effect on the download today. The request and the decoding carry on until the server answers or fails, and a bitmap nobody wants can still land in the result holder. A request that fails also leaves the caller without a connection to disconnect. Cancelling should abort the transfer promptly, leave the result holder unwritten and end in a CancellationException rather than an IOException. The connection should be available to the caller even when the request fails. Uncancelled loads must keep their results, their errors and the thread they block.

BitmapLoadCoroutine.invoke is a suspend function, but nothing in its body suspends. It opens the connection, reads inputStream, hands the stream to listener.decoder and writes the bitmap, all as ordinary blocking calls. Coroutine cancellation is cooperative, so a cancelled job only marks itself as cancelled here. The thread stays inside the socket read until the server sends something or the read fails.

There is a second gap in the same lines. connectionHolder.element is assigned only after connection.inputStream has returned, and the present comment says so openly. If the request throws, the caller's holder is never written, although a connection object exists and may own a socket. The caller is meant to close what was opened, so it should get that object before anything can fail.

Both gaps concern who can end a transfer and when, so I treat them together. The holder assignment moves up to directly after doInput is set. The value is the same object as before, and a caller that disconnects whatever it finds in the holder now also covers the failed request. A caller that took a null connection to mean a failed request would notice the difference, but the exception already tells it that.

For cancellation, adding ensureActive calls between the blocking steps is not enough. Such a check runs only once the current read has returned, and a stalled read is exactly the case that matters. Interrupting the thread is not dependable either, because socket reads do not generally respond to interruption. What does end a blocked read is disconnecting the connection from another thread, so something has to wait for the cancellation while the load is blocked.

I use a child coroutine for that. It sits in awaitCancellation on Dispatchers.IO, and its finally block calls connection.disconnect(). It needs its own dispatcher because the caller's thread is the one being blocked, and because disconnecting may touch the network and should not happen on the main thread. The load itself stays on whatever thread the caller chose. Moving it to Dispatchers.IO as well would be a separate decision that cancellation does not require.

The start mode of the child matters. With a normal dispatched start, a cancellation that arrives before the child is scheduled would mean its body never runs, so its finally block would never disconnect anything. CoroutineStart.UNDISPATCHED runs it at once up to awaitCancellation, so it is already waiting when the request is sent. If the job is already cancelled at that point, the ensureActive call before the block stops the load before any request goes out.

The child also has to be stopped when a load ends by itself, and stopping it runs the same finally block. Closing the connection then would take over a job that belongs to the caller. So the child asks whether the calling coroutine is still active and disconnects only if it is not. I check the caller's context and not the inner scope, because an IOException leaving the block also cancels the inner scope, and an ordinary failure would then look like a cancellation.

One race remains. A cancellation can arrive after the first check but before a socket exists, and then disconnect may have nothing to close. In that case the request continues until the response headers arrive. A second ensureActive after the stream is stored catches this before decoding starts. The wait for the headers is not cut short in that narrow window, and I accept that rather than polling.

The exception type needs care. A read broken by disconnect throws an IOException, and coroutineScope prefers such an exception over the cancellation when it reports how it ended. The caller would then treat a deliberate cancel as a failed download. Catching IOException and calling ensureActive first turns it into a CancellationException when the scope is cancelled, and rethrows the same IOException otherwise. A decoder may also swallow the read error and return null. In that case the cancelled coroutineScope throws by itself, so the "Bitmap decoded to null" error is not reached.

Suppose a server sends half an image and then stalls, and the job is cancelled at that moment. Under the present lines the decoder stays blocked. If the server later sends the other half, result.element receives the bitmap and invoke returns normally. Under the new lines the child disconnects, the read fails, invoke throws CancellationException and result.element keeps its earlier value. That last part holds because the result is written only after the scope has returned. stream.element still holds the opened stream, so the caller can close it.

Now take a host that refuses the connection, with no cancellation and both holders starting at null. Today connection.inputStream throws an IOException, and both connectionHolder.element and stream.element are still null. With the new order the same IOException comes out and stream.element is still null, but connectionHolder.element holds the connection. For a normal load whose decoder returns a bitmap, all three holders end up written as they do now, and the connection is not disconnected.

There is a small cost. invoke now really suspends at the end while the child finishes, so completion takes one extra hop through Dispatchers.IO. If every thread of that dispatcher is busy, both this hop and the disconnect wait for a free one. This cannot deadlock the load against itself, because a load that has finished its blocking work suspends and gives its thread back.

Tests should use a fake HttpsURLConnection whose stream blocks until disconnect is called. One should cancel during the read and check for a CancellationException, one disconnect and an unwritten result. Another should let the decoder return null after the disconnect and expect the same outcome. A third should make inputStream throw without a cancellation, and check that the same IOException type arrives, that connectionHolder is filled and that disconnect is never called. A successful load should also leave the connection alone, and a null decode without a cancellation should still give "Bitmap decoded to null".

@@ -1,7 +1,8 @@
 /*
  * Holds coroutine bodies and suspend helpers. One downloads a bitmap over HTTPS and decodes it,
  * writing the connection, stream and bitmap into shared Ref holders so the caller can read the
- * result and close what was opened. The others launch motion and effect tasks, write a formatted
+ * result and close what was opened, and disconnecting at once when the load is cancelled. The
+ * others launch motion and effect tasks, write a formatted
  * date into a text state with the cursor at its end, and start a hint task when typed text grows.
  */
 package app.ads
@@ -19,9 +20,16 @@
 import java.net.URL
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import measure.MeasureInfo
 import motion.MotionState
@@ -35,6 +43,9 @@
 /**
  * Suspend function object. The three Ref holders are shared with whoever built it and are written
  * in place, so that caller sees the connection, stream and bitmap after this finishes or throws.
+ *
+ * Cancelling the calling coroutine disconnects the connection, leaves the result holder unwritten
+ * and ends in a CancellationException. Closing the stream stays with the caller in every case.
  */
 internal class BitmapLoadCoroutine(
     private val connectionHolder: Ref.ObjectRef<HttpsURLConnection?>,
@@ -46,22 +57,66 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val connection = url.openConnection() as HttpsURLConnection
         connection.doInput = true
-        // Reading inputStream sends the request. If that throws, neither the stream holder nor the
-        // connection holder is written.
-        stream.element = connection.inputStream
+        // Stored before the request is sent, so the caller can disconnect it even if that fails.
         connectionHolder.element = connection
-        val input = stream.element
-        if (input != null) {
-            @Suppress("UNCHECKED_CAST")
-            val bitmap = (listener.decoder as (InputStream) -> Bitmap?).invoke(input)
-            if (bitmap != null) {
-                result.element = bitmap
-                return
+        val bitmap =
+            disconnectOnCancel(connection) {
+                // Reading inputStream sends the request. If that throws, the stream holder is not
+                // written.
+                stream.element = connection.inputStream
+                // A cancel that came before the socket existed may have had nothing to disconnect,
+                // so check again before decoding.
+                ensureActive()
+                stream.element?.let { input ->
+                    @Suppress("UNCHECKED_CAST")
+                    (listener.decoder as (InputStream) -> Bitmap?).invoke(input)
+                }
             }
+        // A cancelled load has already thrown, so it never writes the result.
+        if (bitmap != null) {
+            result.element = bitmap
+            return
         }
         // Reached both when the stream is null and when decoding returns null, so callers get
         // either a non-null bitmap in result or an exception.
         throw IOException("Bitmap decoded to null")
+    }
+}
+
+/**
+ * Runs [block], which may block the current thread on [connection], and disconnects [connection]
+ * from another thread if the calling coroutine is cancelled meanwhile.
+ */
+private suspend fun <T> disconnectOnCancel(
+    connection: HttpsURLConnection,
+    block: CoroutineScope.() -> T
+): T {
+    val caller = coroutineContext
+    return coroutineScope {
+        // Undispatched, so it is already waiting when block starts. It resumes on the IO
+        // dispatcher, because the caller's own thread may be stuck in a read.
+        val watcher =
+            launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    // Also reached when block ends by itself; the connection is then left to the
+                    // caller.
+                    if (!caller.isActive) {
+                        connection.disconnect()
+                    }
+                }
+            }
+        try {
+            ensureActive()
+            block()
+        } catch (e: IOException) {
+            // A read broken by the disconnect is a cancellation, not a failed download.
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
     }
 }
 
